Calling refreshUI on EditTextDialogFragment before onCreate has run has no lasting effect: the dialog opens with the settings it was created with. Values passed to refreshUI should be the ones shown, whether it is called before or after the dialog appears, including after the framework rebuilds the fragment.

refreshUI stores the new values only in the fields and then rebinds the view if one exists. When there is no view yet and onCreate is still to come, initData runs afterwards and overwrites those fields from the arguments, which still carry the values given at creation. The comment in refreshUI even describes this dependence on lifecycle order. The same gap affects a dialog refreshed while visible: if the framework rebuilds the fragment, only the arguments survive, so the refreshed settings are gone.

Take a dialog created with tag "name" and refreshed to tag "intro" before onCreate. Under the present lines the field becomes "intro", then initData assigns arguments?.getString(KEY_TAG) and it is "name" again, so the result would probably be delivered under the wrong tag. With the arguments updated as well, initData reads "intro". A length range refreshed from 1..10 to 1..50 behaves the same way: today it falls back to 1..10, and afterwards it stays 1..50.

I considered a flag that makes initData skip reading after a refresh, but a rebuilt fragment is a new instance and would not have that flag. Writing into the existing Bundle handles both situations with one source of truth. I change the Bundle in place rather than assigning a new one, because setArguments can throw once the fragment's state has been saved. A null title, hint or default text can go in as null, since initData should turn it into an empty string just as refreshUI does for the fields.

A fragment built without arguments has no Bundle to update, and today initData would reset its tag to null. Returning early when arguments is null leaves the fields as they are, which means either their initial values or the refreshed ones. A test should refresh before onCreate, both with and without arguments, and check the bound values. It should also refresh a visible dialog, recreate it and expect the refreshed settings.

@@ -176,6 +176,8 @@
 
     private fun initData() {
         LogInjectManager.info("Inject_EditTextDialogFragment", arrayOf<Any?>("initData"))
+        // Without arguments the fields keep their initial values or the ones set by refreshUI.
+        arguments ?: return
         tag = arguments?.getString(KEY_TAG)
 
         // getInt yields 0 for a missing key when arguments exist, so a bundle lacking these keys
@@ -412,9 +414,19 @@
         this.title = title ?: ""
         this.hint = hint ?: ""
         this.maxNewLines = maxNewLines
-        // Before the view exists, the new values wait in the fields. When the fields are read
-        // later depends on lifecycle order, since initData in onCreate overwrites them from the
-        // arguments.
+        // initData in onCreate reads the settings from the arguments, so they must follow the
+        // fields. Otherwise a refresh before onCreate, or a fragment rebuilt by the framework,
+        // would fall back to the values given at creation.
+        arguments?.apply {
+            putString(KEY_TAG, tag)
+            putString(KEY_TITLE, title)
+            putString(KEY_DEFAULT_TXT, defaultTxt)
+            putString(KEY_HINT, hint)
+            putInt(KEY_MAX_NEW_LINES, maxNewLines)
+            putInt(KEY_LEN_RANGE_START, lenRangeStart)
+            putInt(KEY_LEN_RANGE_END, lenRangeEnd)
+        }
+        // Before the view exists, the new values wait until initView binds them.
         view?.let {
             updateView(it)
         }
